The e-mail binding screen loses track of which request its state belongs to. When a verification code request fails, the user still waits out the full countdown before retrying. The countdown also falls behind real time, and asking again for the same address restarts it and sends another code. After binding, the account stores whatever the mail field holds by then, untrimmed, instead of the address that was bound. A failed request should free the user at once, the countdown should follow elapsed time, repeats for an address still counting down should be ignored, and the stored address should be the bound one.

The flow here has two requests, one for a verification code and one for the bind, and neither keeps a record of what it is about. getVerificationCode and mailLogin both read the mail LiveData several times: twice for the checks, and again inside the lambda that makes the repository call. checkLoginComplete then reads the field once more, after the loads that follow the bind. Everything in between relies on the field not changing.

The clearest consequence is the failed code request. startCountDown runs before launchOnlyResult, and the error callback only posts it.message as a toast. The present comment even says that the countdown runs even when the request fails. If the request is sent at second 0 and fails at second 2, the user sees the error while verificationCodeInterval is around 58, and the field only reaches -1 after about 61 seconds. That wait protects nothing, because probably no code was sent.

The obvious alternative is to start the countdown only in a success callback. I decide against it, because until the answer arrives nothing would show that a request is under way, and a second tap would send another one. Starting early and ending the countdown on failure keeps the immediate response and removes the pointless wait.

Ending the countdown on failure needs some care. Suppose the user requests a code for one address, corrects a typo, requests a code for the second address, and then the first request fails late. A plain cancel in the error callback would stop the countdown of the second request. The callback therefore has to know which countdown it owns. I give each request its own CodeRequest object, holding the address and the start time, and stopCountDown returns without doing anything unless codeRequest is still that same object. The toast for the late failure still appears, as it does today.

When the countdown is ended early, the value I write is -1. The field's documentation separates the initial -2 from the -1 that a finished countdown leaves, and the view probably reacts to that difference. Going back to -2 would claim that no countdown had ever run, whereas -1 is the value the screen already receives at the end of every countdown, so it is the safer choice.

The second weakness is the way time is counted. The present loop subtracts one after each delay(1000), and it switches between Dispatchers.Default and Dispatchers.Main on every tick. Each tick therefore takes a little more than a second, and the error accumulates. It is worse when the device sleeps, because the delay probably does not advance during deep sleep. If the value is 50 and the phone sleeps for 30 seconds, the present code resumes at about 50 although only about 20 seconds should remain.

I compute the value from SystemClock.elapsedRealtime() instead, since that clock includes sleep and is not affected when the user changes the wall clock. secondsLeft takes 60 minus the whole seconds elapsed and never goes below -1. In the sleep example, 40 seconds have passed since the start, so the next tick writes about 20. Without sleep the visible sequence stays as it is: 60 at the start, 0 after 60 seconds and -1 after 61 seconds, which ends the loop. millisToNextTick waits only until the next whole second, so a late tick does not push back the ones after it.

With that calculation the withContext switches have no purpose. delay suspends without blocking, and launchUI must already run on the main thread, because the present code sets verificationCodeInterval.value directly inside it. Staying on one thread also makes cancellation simple: once countDownJob is cancelled from the main thread, the old loop cannot write another value. I write the initial value before launching the loop, so it is in place as soon as getVerificationCode returns. This assumes that getVerificationCode is called on the main thread, which holds for the activity, since it calls the method for a view id in what is probably its click handler.

The interval is documented as the time before another code may be requested, but getVerificationCode does not enforce it. A second call during the countdown restarts it and sends another request. The view probably disables the button, but the rule belongs next to the state it concerns. I ignore a repeated call only when the trimmed address equals the address of the running request and secondsLeft is still at least 0. A different address goes through immediately, as it does now, because someone who mistyped an address should not have to wait for a code that went to the wrong place.

The stored address is the third problem. mailLogin sends mail.get("").trim(), but checkLoginComplete assigns mail.get("") to AccountBean.email without trimming it. With a trailing space in the field, the server binds the address without the space while the account bean keeps it with the space. If the field changes before the loads finish, the bean receives an address that was never bound. I take the address once in mailLogin, pass that value to bindEmail, and store it in boundMail when the bind succeeds. The verification code is also read before the launch, so both arguments come from the same moment.

checkLoginComplete is also called from other files in this package, for example HandleLoginInfoBalance.kt and HandleLoginInfoTask.kt. It therefore keeps its signature and its four conditions. I have not confirmed whether any other code starts the loads without going through mailLogin, so boundMail is nullable and the assignment falls back to the trimmed field. That keeps such a path working much as it does now.

Since both entry points need one checked address, I move the shared checks into readValidMail, which returns the trimmed address or null after posting the toast. The messages and their order stay the same: an empty or blank field gives user_hint_mail_empty, and text that fails isMail gives user_hint_mail_error. Trimming before the empty check does not change the result, because a blank string trims to an empty one.

Two assumptions still have to be checked. stopCountDown writes LiveData.value, so the error callback of launchOnlyResult has to arrive on the main thread, which it probably does. The countdown can also now jump over values, for instance from 45 straight to -1 after a long sleep or a failure, so the view must treat every negative value as finished and must not wait for exactly 0.

A test should pin down the boundaries of the countdown: 60 at the start, 0 at 60 seconds, -1 at 61 seconds, and still -1 long afterwards. It should check that a failing request leaves the interval at -1 and allows an immediate retry, and that a late failure for one address leaves the countdown of another untouched. It should also check that a repeated call for the same address makes only one repository call. Finally, with a padded address in the field that is altered after the bind, AccountBean.email must equal the trimmed address passed to bindEmail.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that binds an e-mail address to the current account and then reloads account
  * data. The address and code are held in LiveData fields. getVerificationCode checks the address,
- * starts a 60-second countdown and requests a code. mailLogin checks the address, locks the UI and
+ * starts a 60-second countdown and requests a code; a failed request ends the countdown it started.
+ * mailLogin checks the address, locks the UI and
  * calls bindEmail. On success, handleLoginInfo resets four completion flags and starts four
  * concurrent loads, and checkLoginComplete finishes the flow only when every flag is true; a bind
  * failure goes through handleLoginError, which turns the server text into a toast and unlocks the
  * UI.
  */
 package com.melbenix.usercenter.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,10 +25,8 @@
 import com.melbenix.usercenter.R
 import com.melbenix.usercenter.model.UserCenterRepository
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class BindEmailViewModel(internal val repository: UserCenterRepository) : BaseViewModel() {
 
@@ -37,13 +38,23 @@
 
     /**
      * Seconds left before another code may be requested; it starts at -2, while a finished
-     * countdown leaves it at -1, so the two states differ.
+     * countdown, or one ended by a failed request, leaves it at -1, so the two states differ.
      */
     val verificationCodeInterval = MutableLiveData<Int>().init(-2)
     /**
-     * Kept so that starting a new countdown can cancel the one still running.
+     * Kept so that a new countdown or a failed request can cancel the one still running.
      */
     var countDownJob: Job? = null
+
+    /**
+     * The code request that the current countdown belongs to, or null when there is none.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * The address of the last successful bind; the mail field may have changed since then.
+     */
+    private var boundMail: String? = null
 
     // 登录结束
     val loginFinish = MutableLiveData<String>()
@@ -52,58 +63,79 @@
         mail.value = ""
     }
     fun getVerificationCode() {
-        if (mail.get("").isBlank()) {
+        val address = readValidMail() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val running = codeRequest
+        // Only a repeat for the same address has to wait; a corrected address gets its own code
+        // at once.
+        if (running != null && running.address == address && running.secondsLeft(now) >= 0) {
+            return
+        }
+        val request = CodeRequest(address, now)
+        // The countdown starts before the request is sent, so a second tap is already covered
+        // while the answer is pending; a failure ends it again.
+        startCountDown(request)
+        launchOnlyResult<Any>({ repository.getMailVerificationCode(address, 1) }, error = {
+            stopCountDown(request)
+            defUI.toastEvent.postValue(it.message)
+        })
+
+    }
+
+    /**
+     * Returns the trimmed address from the mail field, or null after telling the user what is
+     * wrong with it.
+     */
+    private fun readValidMail(): String? {
+        val address = mail.get("").trim()
+        if (address.isEmpty()) {
             defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_mail_empty))
+            return null
+        }
+        if (!address.isMail()) {
+            defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_mail_error))
+            return null
+        }
+        return address
+    }
+
+    private fun startCountDown(request: CodeRequest) {
+        // Cancelling first keeps two loops from writing the values of different requests.
+        countDownJob?.cancel()
+        codeRequest = request
+        verificationCodeInterval.value = CODE_INTERVAL_SECONDS
+        countDownJob = launchUI {
+            // Each tick is computed from the clock, so late ticks do not add up; the value reads 0
+            // after 60 seconds and -1 after 61, which ends the loop.
+            while (verificationCodeInterval.get(COUNT_DOWN_FINISHED) >= 0) {
+                delay(request.millisToNextTick(SystemClock.elapsedRealtime()))
+                verificationCodeInterval.value = request.secondsLeft(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun stopCountDown(request: CodeRequest) {
+        // A late failure must not end the countdown of a newer request.
+        if (codeRequest !== request) {
             return
         }
-        if (!mail.get("").trim().isMail()) {
-            defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_mail_error))
-            return
-        }
-        // The countdown starts before the request is sent, so it runs even when the request fails.
-        startCountDown()
-        launchOnlyResult<Any>({ repository.getMailVerificationCode(mail.get("").trim(), 1) }, error = {
-            defUI.toastEvent.postValue(it.message)
-        })
-
-    }
-
-    private fun startCountDown() {
-        // Cancelling first keeps two loops from each taking a second off on every tick.
         countDownJob?.cancel()
-        countDownJob = launchUI {
-            verificationCodeInterval.value = 60
-            withContext(Dispatchers.Default) {
-                // tick once per second until the interval drops below zero
-                while (verificationCodeInterval.get(-1) >= 0) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // The write switches to Main because LiveData.value may only be set on the
-                        // main thread; starting from 60, the value reads 0 after 60 seconds and -1
-                        // after 61, which ends the loop.
-                        verificationCodeInterval.value = verificationCodeInterval.get(-1) - 1
-                    }
-                }
-            }
-        }
-    }
+        codeRequest = null
+        verificationCodeInterval.value = COUNT_DOWN_FINISHED
+    }
+
     fun mailLogin() {
-        if (mail.get("").isBlank()) {
-            defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_mail_empty))
-            return
-        }
-        if (!mail.get("").trim().isMail()) {
-            defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_hint_mail_error))
-            return
-        }
+        val address = readValidMail() ?: return
+        val verificationCode = code.get("").trim()
         // operationAble stays false until handleLoginError or checkLoginComplete sets it back to
         // true and dismisses the dialog shown next.
         operationAble.value = false
         defUI.showDialog.postValue("")
-        launchOnlyResult<Boolean>({ repository.bindEmail(mail.get("").trim(), code.get("").trim()) }, error = {
+        launchOnlyResult<Boolean>({ repository.bindEmail(address, verificationCode) }, error = {
             val msg = it.message
             handleLoginError(msg)
         }, success = {
+            boundMail = address
             handleLoginInfo()
         })
 
@@ -170,7 +202,8 @@
         // Called as each of the four steps finishes, so the flow completes on whichever arrives
         // last, in any order.
         if (loadUserInfoComplete && loadUserConductInfoComplete && loadUserBalanceInfoComplete && loadUserBalanceInfoComplete2) {
-            AccountBean.email = mail.get("")
+            // the address that was bound, not what the field holds by now
+            AccountBean.email = boundMail ?: mail.get("").trim()
             defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.user_login_successful2))
             // loginFinish is set only here, once all four flags are true.
             loginFinish.value = "1"
@@ -187,4 +220,24 @@
     var loadUserConductInfoComplete = false
     var loadUserBalanceInfoComplete = false
     var loadUserBalanceInfoComplete2 = false
+
+    /**
+     * One request for a verification code: the address it was sent for and when it started, in
+     * SystemClock.elapsedRealtime() milliseconds, which also advance while the device sleeps.
+     */
+    private class CodeRequest(val address: String, private val startedAt: Long) {
+
+        fun secondsLeft(now: Long): Int {
+            val left = CODE_INTERVAL_SECONDS - (now - startedAt) / TICK_MILLIS
+            return maxOf(left, COUNT_DOWN_FINISHED.toLong()).toInt()
+        }
+
+        fun millisToNextTick(now: Long): Long = TICK_MILLIS - (now - startedAt) % TICK_MILLIS
+    }
+
+    private companion object {
+        const val CODE_INTERVAL_SECONDS = 60
+        const val COUNT_DOWN_FINISHED = -1
+        const val TICK_MILLIS = 1000L
+    }
 }
